The home screen writes nothing to logcat, so it is hard to tell from a device log what happened on launch. Nobody can see whether a stored push token was found or fetched, or whether that fetch failed, since failures are silently ignored. The same goes for when the category request went out, why the "No Internet" snackbar appeared, which menu action was picked, or how the screen moved through pause, resume and destroy. I want logcat output for these moments, including the failed token fetch, so support and development can follow a session. Nothing the user sees should change.

Right now the activity has no logging at all. The class fields lastMessage, lastCategory, lastToken and lastError suggest someone wanted to look at state after the fact, but nothing here writes any of it out. When the screen misbehaves on a device, logcat says nothing about which path onCreate took, whether the exit toast or the real back navigation ran, or whether the snackbar came up. My plan is to give the activity one tag constant and put Log calls at the decision points it already has. I do not want to touch the control flow.

The real gap is the Firebase instance ID request. When no token is stored under the fbtoken preferences, onCreate calls getInstanceId and attaches only a success listener, TokenSuccessListener, on the main thread executor. The comment above it says outright that no failure listener is attached. So a failed fetch leaves no trace: the token stays missing, the next launch tries again, and nobody can tell why. I will attach an OnFailureListener on the same TaskExecutors.MAIN_THREAD executor that logs the exception as a warning with its stack trace. That needs two new imports, android.util.Log and com.google.android.gms.tasks.OnFailureListener. The comment will now say that the failure listener only logs, so nothing else reacts to a failure.

I considered having that failure listener also write the error into lastError, since that field exists for this kind of thing. TokenSuccessListener already writes its upload error there, though, and other code may read it. Sharing the field between two failure sources would make it ambiguous and would change what readers of it get. A log line gives the diagnostic without changing any state, so I keep it to logging.

The token branch will also log which way it went. It logs at info level when no token is stored and the instance ID is requested. It logs at debug level in a new else branch when a stored token is found and the request is skipped. I deliberately do not log the token value. Its presence is enough to diagnose the flow, and the value has no place in a shared log.

The MobileAds.initialize callback is currently an empty method body, and the comment above it says so. I will have it log the adapter names from initializationStatus.getAdapterStatusMap().keySet(). That uses only the InitializationStatus type already imported, and it shows whether ad initialization completed at all before the banner loads. The comment has to change: the callback is no longer empty, but it still only logs, and nothing waits for it. The banner load at the end of onCreate is still issued regardless.

Further down onCreate I add three debug lines in three places. The first comes after requestQueue.add and records the categoryUrl that was queued. The second comes after recyclerView.setAdapter and records categories.size(). The third comes after adView.loadAd and notes that the banner load was requested. At the point the adapter is attached, the list was just created and nothing has been added to it, so on a normal launch that line reads "Category adapter attached with 0 categories". That is exactly what the existing comment promises, and it is useful to see alongside whatever the response listener does later. All three lines go after the calls they describe. The order of the request, the adapter and the ad load stays the same.

For onBackPressed I log inside both branches and keep the condition and the assignment as they are. In the exit branch I log how many milliseconds passed since the toast, computed as System.currentTimeMillis() minus lastBackPressTime. Take the example already in the comments: a toast press at 10000 stores 10000, and a press at 11500 passes because 12000 is greater than 11500. Today that press just finishes the activity. With the new line it first logs that back was pressed 1500 ms after the exit toast, then calls super.onBackPressed() as before. A press at 12500 lands in the else branch, as it does today. It logs that the press fell outside the 2000 ms exit window, shows the toast and stores the new time. On the very first press lastBackPressTime is 0, so the else branch runs and the same message appears. I put no elapsed figure in that message because the difference from 0 would be meaningless.

The static showNoInternetSnackbar is where category fetch failures surface. CategoryErrorListener calls it, and it is the only visible effect of a failed GET. The VolleyError itself is not passed into this method, so I cannot log the cause here without changing the signature that CategoryErrorListener relies on, and I will not do that. Instead I log a warning with the number of categories currently held. On a first failed launch that number is 0. After a successful load followed by a failed retry it would be non-zero, which tells a reader the list is stale rather than empty. Because the method is static, the tag constant has to be static too. A private static final field fits that.

In onOptionsItemSelected I log the selected item's title and ID before the switch. That tells a reader whether a share, rate, report, policy or other-apps tap happened without logging the URLs or the mail addresses. The default branch today silently returns true for any unknown ID. I add a warning there that names the unhandled ID and keep the return true, so the superclass is still never reached. The report case restricts its mail intent to one mail app package and can fail to start if that app is absent. Guarding that would mean catching an exception and changing behaviour, which is outside this task. The log line before the switch at least shows the tap happened right before any crash.

For the lifecycle hooks I add one debug line each. onDestroy notes that the banner is being released. onPause notes that shimmer is stopping and the banner is being paused. onResume notes that shimmer is starting and the banner is being resumed. Each line goes before the existing calls. The existing comments stay true because the order of stopShimmer, startShimmer, the adView null checks and the super calls is unchanged. Together these lines let a log show whether a stuck shimmer animation comes from the activity sitting in the background or from the response listener never stopping it.

I chose Log.d for routine flow and Log.i only for the token request, because that is a network call worth seeing in release logs. Log.w is for the three abnormal cases: the token fetch failure, the snackbar and the unknown menu ID. Using plain android.util.Log, rather than a wrapper or a new logging dependency, matches the file, which calls framework APIs directly everywhere. Nothing in the program probably needs a pluggable logger.

Nothing outside the activity changes. The public fields that CategoryAdapter, CategoryResponseListener, CategoryRetryListener, TokenSuccessListener and the tests use keep their names and types. showNoInternetSnackbar keeps its signature. The snackbar text, the toast text and every intent are unchanged. The tests that check shimmer visibility, the child count, the snackbar text and the RETRY click are untouched by logging.

A test should pin down two things. With a stubbed instance ID task that fails, the activity must not crash and no token may be stored. After a failed category request the snackbar must still appear with RETRY, whatever gets logged. Under Robolectric, the shadow log could also be checked for the "No stored FCM token" info line on a clean preference store. It could likewise be checked for the "Stored FCM token found" debug line once a token is present.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -41,6 +42,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.material.snackbar.Snackbar;
@@ -62,6 +64,8 @@
     public AdView adView;
     public AdRequest adRequest;
     public ShimmerFrameLayout shimmerLayout;
+    /** Tag for this screen's logcat output. */
+    private static final String TAG = "MainActivity";
     /**
      * Time in milliseconds of the last back press that showed the exit toast; it starts at 0, so
      * the first press never exits.
@@ -73,8 +77,10 @@
         if (lastBackPressTime + 2000 > System.currentTimeMillis()) {
             // Example: a toast press at 10000 ms stores 10000; a press at 11500 passes because
             // 12000 > 11500, and the default handler finishes the activity.
+            Log.d(TAG, "Back pressed " + (System.currentTimeMillis() - lastBackPressTime) + " ms after exit toast; finishing");
             super.onBackPressed();
         } else {
+            Log.d(TAG, "Back press outside the 2000 ms exit window; showing exit toast");
             Toast.makeText(this, "Press Back Again To Exit", Toast.LENGTH_LONG).show();
             // A press at 12500 lands here instead, showing the toast again and restarting the
             // window from 12500.
@@ -88,12 +94,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // The completion callback is empty, so nothing waits for initialization; the banner load
-        // at the end of this method is issued regardless.
+        // The completion callback only logs the adapters, so nothing waits for initialization; the
+        // banner load at the end of this method is issued regardless.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-
+                Log.d(TAG, "Mobile Ads initialized, adapters: " + initializationStatus.getAdapterStatusMap().keySet());
             }
         });
 
@@ -122,11 +128,20 @@
         // Returns null when the token key is missing, and that null starts the fetch below.
         String fcmToken = SharedPrefManager.context.getSharedPreferences("fbtoken", MODE_PRIVATE).getString("token", null);
         if (fcmToken == null) {
-            // Runs only while no token is stored; the success listener is invoked on the main
-            // thread, and no failure listener is attached, so nothing here reacts to a failed
-            // fetch.
+            Log.i(TAG, "No stored FCM token; requesting a Firebase instance ID");
+            // Runs only while no token is stored; the success and failure listeners are invoked on
+            // the main thread, and the failure listener only logs the error, so nothing else
+            // reacts to a failed fetch.
             Task<InstanceIdResult> tokenTask = FirebaseInstanceId.getInstance().getInstanceId();
             tokenTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new TokenSuccessListener(MainActivity.this));
+            tokenTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    Log.w(TAG, "Firebase instance ID request failed", e);
+                }
+            });
+        } else {
+            Log.d(TAG, "Stored FCM token found; skipping instance ID request");
         }
         // to get category
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, categoryUrl, null, new CategoryResponseListener(this), new CategoryErrorListener(this));
@@ -134,17 +149,20 @@
         // thread after onCreate returns, so the adapter is already set when the response listener
         // runs.
         requestQueue.add(jsonObjectRequest);
+        Log.d(TAG, "Queued category request: " + categoryUrl);
         // to set categories
         CategoryAdapter adapter = new CategoryAdapter( this, categories);
         // The adapter is built on the categories list created above, which is still empty at this
         // point.
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "Category adapter attached with " + categories.size() + " categories");
 
         adView = findViewById(R.id.ad_view);
         adRequest= new AdRequest.Builder().build();
         // Ad loading starts here; the lifecycle methods below pause, resume and destroy the
         // banner.
         adView.loadAd(adRequest);
+        Log.d(TAG, "Banner ad load requested");
 
     }
 
@@ -166,6 +184,7 @@
      * CategoryRetryListener) or it is dismissed.
      */
     public static void showNoInternetSnackbar(MainActivity mainActivity){
+        Log.w(TAG, "Category request failed; showing retry snackbar with " + mainActivity.categories.size() + " categories loaded");
         Snackbar.make(mainActivity.coordinatorLayout,"No Internet Cannection",Snackbar.LENGTH_INDEFINITE).setAction("RETRY",new CategoryRetryListener(mainActivity)).show();
     }
 
@@ -175,6 +194,7 @@
 
         // Every branch returns true, including default, so no item falls through to the superclass
         // handler.
+        Log.d(TAG, "Options item selected: " + item.getTitle() + " (id " + item.getItemId() + ")");
         switch (item.getItemId()){
             case R.id.share:
                 Intent intent=new Intent();
@@ -216,13 +236,16 @@
                 startActivity(intent4);
                 return true;
 
-            default:return true;
+            default:
+                Log.w(TAG, "Unhandled options item id " + item.getItemId());
+                return true;
         }
     }
 
     @Override
     public void onDestroy() {
         // Releases the banner before the superclass teardown runs.
+        Log.d(TAG, "onDestroy: releasing banner, adView present=" + (adView != null));
         if (adView != null) {
             adView.destroy();
         }
@@ -234,6 +257,7 @@
     public void onPause() {
         // Shimmer stops on pause and restarts in onResume, so the placeholder animation runs only
         // while the activity is in the foreground.
+        Log.d(TAG, "onPause: stopping shimmer and pausing banner");
         shimmerLayout.stopShimmer();
         if (adView != null) {
             adView.pause();
@@ -246,6 +270,7 @@
     public void onResume() {
         // Restarts the placeholder animation on every resume, including the first one after
         // onCreate.
+        Log.d(TAG, "onResume: starting shimmer and resuming banner");
         shimmerLayout.startShimmer();
         super.onResume();
         if (adView != null) {
